When a recharge cannot start, the caller is never told. This happens when the purchase order fails, when the order reply carries no data, when the context is no longer a live Activity, or when the pay type is not one of the three supported channels. The failure is at most logged, so the recharge screen keeps waiting for a result that never arrives. A missing pay type in the params path even crashes with a NullPointerException.

Callers should be able to register an optional listener that is told of each such case. The report should say which request failed, why, a short message, and the transaction id when one already exists. A missing pay type should be reported the same way as an unknown one instead of crashing.

The class has two ways to start a payment, and in both there are quiet dead ends. In `payWithDirectOrder` the order is created through `PaymentServiceImpl.buyChapterBatch`, and the result comes back on a `DirectPayModel.DirectPayCallback`. If `onSuccess` gets a `requestDirectPayOrder` bundle without a `data` key, it only logs "生成订单失败...". `onError` for the same action also only logs. The comment above the callback says this openly: payResultCallback is not called on those paths, "so the caller hears nothing".

`payDirectOrder` then returns with no word in two cases: when the context is null, not an Activity, or finishing, and when the order info or its data is null. Its if/else-if chain over "1", "4" and "8" has no final else, so any other pay type leaves a created order unpaid, again with no callback.

`payWithParams` behaves the same way for unknown pay types, since its switch has no default. It is worse for a null `payType`: switching on a null String throws NullPointerException. That happens after `PayServiceHelper` has already been created and the params filled in. The RechargeController passes its `channelId` straight through as `payType`, so any gap there surfaces as a crash inside this class.

The obvious first thought is to call `payResultCallback` with a failure. I do not want to do that. Nothing in this file calls a method on `PayCallback`, so I would be guessing at its contract. It is the channel's result callback, and the controller probably ties pay-result handling to it, such as toasts, refreshes or statistics. Feeding it invented results for "no order was ever created" would mix two different kinds of event. Throwing an exception is no answer either. The direct-order failures arrive asynchronously inside `DirectPayCallback`, long after `payWithDirectOrder` has returned.

So I will add a small, optional listener that is separate from the pay result. It will be a nested interface with one method that takes a `Bundle`, set through a public setter, with the field null by default. A Bundle fits how this code already talks: `DirectPayCallback` hands out Bundles keyed by strings. The class also declares `ORDER_REQUEST_KEY`, `ORDER_ID_KEY`, `ORDER_CODE_KEY` and `ORDER_MSG_KEY`, along with `TYPE_ONE` and `TYPE_TWO`, and nothing in this class reads them. I will give them a concrete use:
- `ORDER_REQUEST_KEY` holds `TYPE_ONE` for the direct-order path and `TYPE_TWO` for the params path.
- `ORDER_CODE_KEY` holds a failure code.
- `ORDER_MSG_KEY` holds a short English message.
- `ORDER_ID_KEY` holds the transaction id, but only when one exists.

I will not rename or change those constants. They are public and other code may probably refer to them, so their values stay as they are.

For the codes I will add three public int constants:
- 1 means the order was not created or its response carried no data.
- 2 means the pay type is missing or unsupported.
- 3 means there is no usable Activity.

A private helper will build the Bundle and call the listener. It returns at once when no listener is set, so every existing caller that never registers one sees exactly today's behaviour, apart from the null pay type fix.

In `payDirectOrder` I will split the single early-return condition into two checks in the same order. First comes the context check (null, not an Activity, or finishing), which reports code 3. Then comes the info check (info or its data null), which reports code 1. The set of inputs that return early does not change; they simply say why now. The javadoc on that method gets one more sentence saying these returns and an unsupported pay type are reported.

For the if/else-if chain I will add a final else that reports code 2. Since the order already exists at that point, the report includes `tradeNo` under the id key. A caller that wants to cancel or retry that order can then find it. I will rewrite the comment above the chain so it no longer claims there is no notice at all. payResultCallback is still not called, and the comment will keep saying so.

In the `DirectPayCallback`, the else branch of `onSuccess` and the body of `onError` each keep their log line and also report code 1 with request type 1. The comment at the top of `payWithDirectOrder` changes the same way: failures are logged and reported to the listener if one is set, and payResultCallback is still not called. Bundles for other actions stay ignored, because the action check wraps both new calls.

For `payWithParams` I will guard against null before anything else. A null `payType` reports code 2 with "missing pay type" and returns, and no `PayServiceHelper` is created for it. That is a caller-visible change: today the call throws NullPointerException, afterwards it returns quietly and reports. The task asks for this, and the comment above the switch that describes the NullPointerException has to be rewritten to say `payType` is non-null there. I will also add a `default` to the switch that reports code 2 with the pay type in the message. There is no transaction id in this path at that point, so the id key stays out of the bundle.

Here is an example of the params path. Suppose `payWithParams` is called with `payType` "2", an Activity context, and a listener set. Today the helper is built, the params are filled in, the switch matches no case, and the method returns with nothing else happening. Afterwards, the same steps run up to the switch. Then the default fires and the listener gets a Bundle with `orderRequest` = 2, `orderCode` = 2 and `orderMsg` = "unsupported pay type: 2", with no `orderId`. With `payType` null, today's code throws NullPointerException at the switch. The new code instead reports `orderRequest` = 2, `orderCode` = 2, `orderMsg` = "missing pay type" and returns before the Activity cast.

Here is an example of the direct path. Suppose the order service calls `onError` with a bundle whose action is "requestDirectPayOrder". Today that logs " onFailed 生成订单失败..." and nothing else. Afterwards it logs the same line, and the listener receives `orderRequest` = 1, `orderCode` = 1, `orderMsg` = "order request failed". Now suppose the order succeeds but `payType` is "3" and the Activity is alive. The listener receives `orderRequest` = 1, `orderCode` = 2, the transaction id under `orderId`, and "unsupported pay type: 3".

There are some edge cases. The listener runs on whatever thread the callback runs on, which is probably the main thread for the order service, so no extra posting is needed here. A finishing Activity now triggers a report. The listener is the caller's object, and it is up to the caller to ignore reports for a screen that is going away. The setter accepts null to turn reporting off again. Since `payService` is reused across calls, nothing about its lifetime changes.

A test should pin down four things. First, `payWithParams` with "2" and with null reports code 2 with request type 2 and does not throw. Second, with no listener set, null still does not throw and unknown types still do nothing. Third, "1", "4" and "8" never trigger a report. Fourth, on the direct path, an error bundle or a data-less success bundle for "requestDirectPayOrder" reports code 1 while other actions report nothing. The direct-path case is harder to set up because `PaymentServiceImpl` is built inside the method. It probably needs a test double for that service, or a Robolectric run with the order response stubbed, which still has to be checked against how that class is built.

@@ -33,11 +33,49 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /** Order code: no order was created, or its response carried no data. */
+    public static final int FAIL_ORDER_NOT_CREATED = 1;
+    /** Order code: the pay type is missing or not one of "1", "4" and "8". */
+    public static final int FAIL_UNSUPPORTED_PAY_TYPE = 2;
+    /** Order code: the context is not an Activity that can still start a payment. */
+    public static final int FAIL_CONTEXT_UNAVAILABLE = 3;
+
+    /**
+     * Hears of every case in which no payment is started. The bundle holds ORDER_REQUEST_KEY
+     * (TYPE_ONE for a direct order, TYPE_TWO for a recharge with params), ORDER_CODE_KEY (one of
+     * the FAIL_ codes), ORDER_MSG_KEY and, when a transaction id is already known, ORDER_ID_KEY.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(Bundle info);
+    }
+
     private Context mContext;
     private PayServiceHelper payService;
+    private OrderFailureListener mFailureListener;
 
     public RechargeOrderRequester(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when no payment is started; null turns the reports off.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyOrderFailed(int requestType, int code, String orderId, String msg) {
+        if (mFailureListener == null) {
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putInt(ORDER_REQUEST_KEY, requestType);
+        info.putInt(ORDER_CODE_KEY, code);
+        if (orderId != null) {
+            info.putString(ORDER_ID_KEY, orderId);
+        }
+        info.putString(ORDER_MSG_KEY, msg);
+        mFailureListener.onOrderFailed(info);
     }
 
     protected void payWithDirectOrder(final String uid, String bookId, String price, final String
@@ -45,8 +83,8 @@
                                       String reason, final PayCallback payResultCallback, final
                                       CallExternalListenerImpl listener) {
 
-        // Order creation failures are only logged, and payResultCallback is not called on those
-        // paths, so the caller hears nothing.
+        // Order creation failures are logged and reported to the order failure listener, if one is
+        // set; payResultCallback is still not called on those paths.
         DirectPayModel.DirectPayCallback mDirectPayCallback = new DirectPayModel.DirectPayCallback() {
 
             @Override
@@ -65,6 +103,8 @@
                         payDirectOrder(result, uid, amount, payResultCallback, payType, listener);
                     } else {
                         LogUtils.info("reward", "生成订单失败...");
+                        notifyOrderFailed(TYPE_ONE, FAIL_ORDER_NOT_CREATED, null,
+                                "order response carries no data");
                     }
                 }
             }
@@ -73,6 +113,8 @@
             public void onError(Bundle bundle) {
                 if ("requestDirectPayOrder".equals(bundle.getString("action"))) {
                     LogUtils.info("reward", " onFailed 生成订单失败...");
+                    notifyOrderFailed(TYPE_ONE, FAIL_ORDER_NOT_CREATED, null,
+                            "order request failed");
                 }
             }
         };
@@ -86,12 +128,20 @@
 
     /**
      * Returns without paying unless the context is an Activity that is not finishing and the order
-     * info and its data are present.
+     * info and its data are present. Each of those early returns, and an unsupported pay type, is
+     * reported to the order failure listener.
      */
     private void payDirectOrder(DirectPayInfo info, String uid, String amount, PayCallback
             payResultCallback, String payType, CallExternalListenerImpl mCallExternalListenerImpl) {
         if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext)
-                .isFinishing() || info == null || info.getData() == null) {
+                .isFinishing()) {
+            notifyOrderFailed(TYPE_ONE, FAIL_CONTEXT_UNAVAILABLE, null,
+                    "no active Activity to start payment");
+            return;
+        }
+        if (info == null || info.getData() == null) {
+            notifyOrderFailed(TYPE_ONE, FAIL_ORDER_NOT_CREATED, null,
+                    "order info carries no data");
             return;
         }
         String tradeNo = info.getData().getTransactionId();
@@ -105,8 +155,8 @@
             payService = new PayServiceHelper((Activity) mContext);
         }
 
-        // Any pay type other than the three handled here leaves the order unpaid, with no
-        // callback.
+        // Any pay type other than the three handled here leaves the order unpaid; payResultCallback
+        // is not called, but the order failure listener hears of it with the transaction id.
         if ("1".equals(payType)) {
             payService.payByAlipay(servicePlugin, payResultCallback, mCallExternalListenerImpl);
         } else if ("4".equals(payType)) {
@@ -115,6 +165,9 @@
         } else if ("8".equals(payType)) {
             payService.payByQQWallet(servicePlugin, payResultCallback,
                     mCallExternalListenerImpl);
+        } else {
+            notifyOrderFailed(TYPE_ONE, FAIL_UNSUPPORTED_PAY_TYPE, tradeNo,
+                    "unsupported pay type: " + payType);
         }
     }
 
@@ -122,6 +175,11 @@
             payType, String amount,
                        final PayCallback payResultCallback, final CallExternalListenerImpl
                                callExternalListenerImpl) {
+        if (payType == null) {
+            // A missing pay type is reported like an unknown one instead of failing in the switch.
+            notifyOrderFailed(TYPE_TWO, FAIL_UNSUPPORTED_PAY_TYPE, null, "missing pay type");
+            return;
+        }
         // The context is cast to Activity without a check, so this path needs an Activity context.
         if (payService == null) {
             payService = new PayServiceHelper((Activity) mContext);
@@ -138,8 +196,8 @@
         servicePlugin.setUid(uid);
         servicePlugin.setAmount(amount);
         servicePlugin.setShowLoading(false);
-        // A null payType makes this switch on a String throw NullPointerException, and an unknown
-        // value does nothing.
+        // payType is non-null here; an unknown value starts no payment and is reported to the
+        // order failure listener.
         switch (payType) {
             case "1":
                 payService.payByAlipay(servicePlugin, payResultCallback,
@@ -153,6 +211,10 @@
                 payService.payByQQWallet(servicePlugin, payResultCallback,
                         callExternalListenerImpl);
                 break;
+            default:
+                notifyOrderFailed(TYPE_TWO, FAIL_UNSUPPORTED_PAY_TYPE, null,
+                        "unsupported pay type: " + payType);
+                break;
         }
     }
 
